When the brightness filter keeps failing with error code 1004, both rendering after the slider is released and applying the result to the cached images retry forever. The thread running them never gets control back, and the user gets neither an error nor an image. Retrying a busy filter a few times is fine, but it should stop after a fixed number of attempts and fail with the filter's last message. This should work the same way for the preview, the small cached image and the high-res image. Other error codes and all successful paths should behave exactly as they do today.

Today the view filters in three places, and all three use the same pattern: a `while` loop on a boolean field, a `try` around the filter call, and a `catch` that swallows code 1004 and goes round again. `Execute` loops on `executeSuccess` around `filter.applyFilter(mBitmapCopy)`. `Apply` loops on `applySuccess` twice: once around `filter.save(smallImageMat)` plus `BitmapUtils.saveSmallMat`, and once around `filter.save(highResImageMat)` plus `BitmapUtils.saveHDMat`. The comment in `Execute` says it plainly: the call is "retried as long as the filter fails with code 1004".

None of these loops has an exit on the 1004 path. If the filter reports 1004 on every call, the loop never ends. The view calls `setImageBitmap` and reads `getContext()` in these methods, so they are probably called on the UI thread, and an endless loop there freezes the application. The loops handle every other code, which gets rethrown as `new HDException(hde.getMessage())`. The gap is only the case where the busy code never clears.

There is a second, smaller problem that makes the first harder to fix. The small and high-res pipelines in `Apply` are copies of each other: the same empty-Mat check producing code 1005 with the same message, the same loop, the same release on failure. Between them sits a line that clears `applySuccess` "so that the high-res loop runs". That reset only exists because the loop condition is shared state in a field. If I add a retry limit in three copied loops, I would need three copies of a counter and three copies of the give-up branch. That invites the copies to drift apart.

So I want one bounded retry for the preview and one for a cached Mat. The attempt limit should be a single named value next to `SEEKBAR_AMOUNT`, written in the same `private final` style, and I'll call it `MAX_FILTER_ATTEMPTS`. Five attempts is enough to ride out a transient busy state without stalling noticeably. For the preview, a helper `filterPreview(Bitmap)` runs a counted `for` loop around `filter.applyFilter(source)` and returns the result on the first success. On a non-1004 code it throws `new HDException(hde.getMessage())` at once, as today. On 1004 it remembers the exception and tries again. Once the attempts are used up, it throws a new `HDException` carrying the last 1004 message. That matches how the class already reports errors from the filter: only the message is passed on.

For the cached images, a helper `filterAndStore(Mat, boolean highRes)` holds the body of both `Apply` loops. It runs `filter.save`, then either `saveHDMat` or `saveSmallMat`, releases the Mat and returns the save result. A non-1004 failure releases and rethrows the message. Exhausted attempts release and rethrow the last message. The empty-Mat check moves into `checkCacheMat`, which throws the same 1005 exception with the same text. Like today, it does not release the empty Mat. `Apply` then reduces to the same sequence as before: read `input.png`, check it, filter and store it, return `false` if that save failed, build the high-res Mat from `filterRep.requiredBitmapsSave`, check it, and return the result of filtering and storing it.

I considered keeping the loops inline and only adding a counter beside each boolean. That is the smallest change the present shape suggests, but it keeps the duplication and the reset trick. It also leaves `applySuccess` and `executeSuccess` as fields even though no state needs to survive between calls. Another option is to stop retrying altogether and rethrow 1004 like any other code. That would throw away tolerance for a busy filter that the current code clearly wants. A bounded retry keeps that tolerance and removes the hang. The two flag fields become unused once the loops move into the helpers, so I drop them along with the `executeSuccess = false` reset. They are private and nothing outside the class can depend on them.

I want the retry helpers to keep some details exactly as they are. In `Execute`, `mBitmapCopy` is still assigned the fresh `Bitmap.createBitmap(mBitmap)` before filtering. Each retry still passes that same unfiltered copy to the filter, because a failed `applyFilter` never replaced it. `setImageBitmap` is still called only after a successful filter. If the filter throws, `mBitmapCopy` still holds the unfiltered copy, as it does today on a non-1004 failure. I am not changing that, because `Apply` keys off `mBitmapCopy` and changing it would be a separate decision.

In the Mat helper, the result of `filter.save` is assigned back to the parameter inside the `try`, as the current loop assigns it back to `smallImageMat`. So a 1004 thrown by the save utility after filtering retries on the already-filtered Mat, just as it does now. The Mat released on every exit is the last one assigned, which is also what happens today.

Some paths must not change, so I check them one by one. If the slider is released with the name "Brightness" and the filter succeeds first time, the preview is filtered and shown, and `Execute` returns `true`. If `mBitmapCopy` is present, `Apply` recycles both bitmaps, filters and saves the small image, then the high-res one, and returns `true`. If `saveSmallMat` returns `false`, `Apply` releases the Mat and returns `false` without touching the high-res image. If `input.png` or the calibrated Mat is empty, the 1005 exception comes out with the same message. When there is no filtered copy, `Apply` still returns `true` without doing anything. None of this depends on the retry count.

Two examples make the difference concrete. Suppose the filter throws 1004 twice and then succeeds. Under the current lines, `Execute` goes round the loop three times and shows the result. Under the new lines, `filterPreview` uses three of its five attempts and returns the same result, so nothing visible changes. Now suppose the filter throws 1004 on every call. Under the current lines, `Execute(“Brightness”, 40, "stopTracking")` never returns. Under the new lines, it makes five calls to `applyFilter` and then throws an `HDException` with the message of the fifth failure. In `Apply`, the same always-busy filter now makes five calls to `filter.save` on the small Mat, releases it and throws. The high-res Mat is never built, just as it is not built when a non-1004 error is thrown today.

One edge case is whether `lastBusy` can be null at the final throw. It is only reached after the loop runs all its attempts. Each of those attempts must have ended in a 1004 catch, because a success returns and any other code throws. So with a limit of at least one, the reference is always set. Another edge case is the code on the exhausted-retry exception. It is built with the message-only constructor, like the existing rethrow, so callers that already handle a rethrown filter error by its message need nothing new. Callers that currently freeze will now receive that exception instead, and that is the point of the change.

Comments need to follow the code. The `Execute` comment about retrying "as long as" 1004 becomes a statement of the bound. The `Apply` comments about a failed save releasing the Mat, and about the flag being cleared for the high-res loop, have to be reworded or dropped, since the release now happens in the helper and the flag no longer exists. The note that only the native Mat is released, while the filter and representation remain, still holds and stays with the final call.

A test should pin down four behaviours. First, a filter stub that always throws code 1004 makes `Execute` throw after exactly `MAX_FILTER_ATTEMPTS` calls instead of hanging. Second, a stub that throws 1004 fewer times than the limit still ends with the filtered bitmap displayed. Third, a non-1004 code causes exactly one call and an immediate rethrow with the same message. Fourth, for `Apply`, an always-busy `filter.save` releases the small Mat and never calls `getCalibratedHDMat`. A false return from `saveSmallMat` still makes `Apply` return `false` without a second save.

@@ -39,7 +39,11 @@
 	 * Execute compares incoming slider names with this value, ignoring case.
 	 */
 	private final String SEEKBAR_AMOUNT = "Brightness";
-	private boolean applySuccess = false, executeSuccess = false;
+	/**
+	 * Number of times a filter step is tried while it fails with code 1004, before Execute or
+	 * Apply gives up and rethrows the last message.
+	 */
+	private final int MAX_FILTER_ATTEMPTS = 5;
 
 	public BrightnessImageView(Context context) {
 		super(context);
@@ -118,8 +122,6 @@
 		// release and not on every drag step.
 		if (seekBarActionType == null
 				|| seekBarActionType.equals("stopTracking")) {
-			executeSuccess = false;
-
 			// A null or different slider name skips filtering as well, so Execute(null, 0, null)
 			// changes nothing in this view.
 			if (seekbarName != null && seekbarName.equalsIgnoreCase(SEEKBAR_AMOUNT)) {
@@ -130,23 +132,33 @@
 				// Each render starts from the unfiltered mBitmap, so the brightness changes do not
 				// pile up.
 				mBitmapCopy = Bitmap.createBitmap(mBitmap);
-				// retried as long as the filter fails with code 1004
-				while (executeSuccess == false) {
-					try {
-						mBitmapCopy = filter.applyFilter(mBitmapCopy);
-						executeSuccess = true;
-						setImageBitmap(mBitmapCopy);
-					} catch (HDException hde) {
-						// Other error codes are rethrown as a new HDException with only the
-						// message.
-						if (hde.getCode() != 1004) {
-							throw new HDException(hde.getMessage());
-						}
-					}
+				// Retried while the filter fails with code 1004, at most MAX_FILTER_ATTEMPTS
+				// times; other codes, or running out of attempts, are rethrown.
+				mBitmapCopy = filterPreview(mBitmapCopy);
+				setImageBitmap(mBitmapCopy);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Filters the given preview bitmap, retrying with the same input while the filter fails with
+	 * code 1004, at most MAX_FILTER_ATTEMPTS times. Other error codes, or running out of attempts,
+	 * are rethrown as a new HDException with only the message.
+	 */
+	private Bitmap filterPreview(Bitmap source) throws HDException {
+		HDException lastBusy = null;
+		for (int attempt = 0; attempt < MAX_FILTER_ATTEMPTS; attempt++) {
+			try {
+				return filter.applyFilter(source);
+			} catch (HDException hde) {
+				if (hde.getCode() != 1004) {
+					throw new HDException(hde.getMessage());
 				}
-			}
-		}
-		return true;
+				lastBusy = hde;
+			}
+		}
+		throw new HDException(lastBusy.getMessage());
 	}
 
 	@Override
@@ -172,66 +184,59 @@
 			Mat smallImageMat = Highgui.imread(getContext().getCacheDir()
 					+ "/input.png", Highgui.CV_LOAD_IMAGE_UNCHANGED);
 			// An unreadable or missing input.png gives an empty Mat, reported with code 1005.
-			if (smallImageMat.empty()) {
-				HDException hde = new HDException();
-				hde.setCode(1005);
-				hde.setMessage("Restart the Application as one or more Cache Files are missing");
-				throw hde;
-			}
-			applySuccess = false;
-			while (applySuccess == false) {
-				try {
-					smallImageMat = filter.save(smallImageMat);
-					// A failed save releases the Mat and returns false, so the high-res image is
-					// left unprocessed.
-					if (!BitmapUtils.saveSmallMat(smallImageMat, getContext())) {
-						smallImageMat.release();
-						return false;
-					} else {
-						applySuccess = true;
-					}
-				} catch (HDException hde) {
-					if (hde.getCode() != 1004) {
-						smallImageMat.release();
-						throw new HDException(hde.getMessage());
-					}
-				}
-			}
-			// The flag is cleared again so that the high-res loop runs.
-			applySuccess = false;
-			smallImageMat.release();
-			smallImageMat = null;
+			checkCacheMat(smallImageMat);
+			// A failed save returns false after the Mat is released, so the high-res image is
+			// left unprocessed.
+			if (!filterAndStore(smallImageMat, false)) {
+				return false;
+			}
 			// The high-res Mat is built from filterRep.requiredBitmapsSave and goes through the
 			// same filter, save and retry sequence.
 			Mat highResImageMat = BitmapUtils.getCalibratedHDMat(
 					filterRep.requiredBitmapsSave, getContext());
-			if (highResImageMat.empty()) {
-				HDException hde = new HDException();
-				hde.setCode(1005);
-				hde.setMessage("Restart the Application as one or more Cache Files are missing");
-				throw hde;
-			}
-			while (applySuccess == false) {
-				try {
-					highResImageMat = filter.save(highResImageMat);
-					if (!BitmapUtils.saveHDMat(highResImageMat, getContext())) {
-						highResImageMat.release();
-						return false;
-					} else {
-						applySuccess = true;
-					}
-				} catch (HDException hde) {
-					if (hde.getCode() != 1004) {
-						highResImageMat.release();
-						throw new HDException(hde.getMessage());
-					}
+			checkCacheMat(highResImageMat);
+			// Only the native Mat is released; the filter and representation remain for later use.
+			return filterAndStore(highResImageMat, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports an empty cache Mat with code 1005.
+	 */
+	private void checkCacheMat(Mat imageMat) throws HDException {
+		if (imageMat.empty()) {
+			HDException hde = new HDException();
+			hde.setCode(1005);
+			hde.setMessage("Restart the Application as one or more Cache Files are missing");
+			throw hde;
+		}
+	}
+
+	/**
+	 * Filters the Mat and saves it as the small or the high-res cached image, retrying while the
+	 * filter fails with code 1004, at most MAX_FILTER_ATTEMPTS times. The Mat is released on every
+	 * exit; other error codes, or running out of attempts, are rethrown with only the message.
+	 */
+	private boolean filterAndStore(Mat imageMat, boolean highRes) throws HDException {
+		HDException lastBusy = null;
+		for (int attempt = 0; attempt < MAX_FILTER_ATTEMPTS; attempt++) {
+			try {
+				imageMat = filter.save(imageMat);
+				boolean saved = highRes ? BitmapUtils.saveHDMat(imageMat, getContext())
+						: BitmapUtils.saveSmallMat(imageMat, getContext());
+				imageMat.release();
+				return saved;
+			} catch (HDException hde) {
+				if (hde.getCode() != 1004) {
+					imageMat.release();
+					throw new HDException(hde.getMessage());
 				}
-			}
-			// Only the native Mat is released; the filter and representation remain for later use.
-			highResImageMat.release();
-			return true;
-		}
-		return true;
+				lastBusy = hde;
+			}
+		}
+		imageMat.release();
+		throw new HDException(lastBusy.getMessage());
 	}
 
 	@Override
